Building a TcfConsentPayload and checking consent on it both create collections that are used once and thrown away. The full vendor list goes through construction, and every purpose id goes through the check, so the cost grows with both. Make both paths allocate less. The resulting consent states, their order, the handling of duplicate ids and every hasConsent answer must stay the same.

There are two sources of waste. For construction, `associate` already builds a complete map from the list, and the `LinkedHashMap` constructor then copies every entry of that map into a second one. The first map is garbage as soon as the copy ends. Each element also produces a `Pair` through `key to ConsentState(...)`, which only carries the key and value into the first map. In `hasConsent`, the `isStorageConsent` line calls `listOf(1, 3, 4, 5, 6)` for each purpose it evaluates, so a new list is built to answer one membership question about five fixed numbers.

For the maps, I fill the final `LinkedHashMap` directly with a plain loop and `put`. Switching to `associateTo` with a destination map would remove the copy but keep one `Pair` per element, and a vendor list is probably the longest input here, so the loop is worth its one extra line per map. I also pass an initial capacity of twice the list size. With the default load factor of 0.75 that always leaves room for every entry, so the table does not resize while it fills. An empty list gives capacity 0, which the constructor accepts.

For the membership check, I use a `when` on the `Int` with the branch `1, 3, 4, 5, 6`. Holding the list in a shared constant would also stop the repeated allocation, but `contains` would still box the id and compare it against the elements one after another. The `when` compares primitives, needs no new member, and keeps the ids next to the comment that explains them.

The results do not move. Take a purpose list with ids 2, 7, 2, where both toggles are shown and the first 2 has consent true while the last has consent false. Today `associate` yields the keys 2, 7 with the later state under 2, and the copy preserves that. With direct `put` calls, the second 2 replaces the value but keeps the key's position, so the map is again 2, 7 with consent false under 2. For the check, purposeId 3 gives `isStorageConsent` true and purposeId 2 gives false, both before and after, but today each of them costs a new list. The condition that follows reads the same Boolean, so the branch choice is unaffected.

The types of `purposes` and `vendors` stay `LinkedHashMap<Int, ConsentState>` with `@JvmField`, so field access keeps working, and ConsentMediationPayload, which holds a nullable TcfConsentPayload, needs no change. Tests should pin the key order and the last-wins rule for duplicate ids, a null value when a toggle is hidden, and empty lists. For `hasConsent`, they should cover ids 1 to 7 with purpose and vendor consent both false and legitimate interest true on both sides: only 2 and 7 should give true.

@@ -20,20 +20,23 @@
      * false. Duplicate ids keep the last item, and the order follows the list.
      */
     @JvmField
-    val purposes: LinkedHashMap<Int, ConsentState> = LinkedHashMap(purposeList.associate { purpose ->
-        val key = purpose.id
-        val hasExplicitConsent = if (purpose.showConsentToggle) purpose.consent else null
-        val hasImplicitConsent = if (purpose.showLegitimateInterestToggle) purpose.legitimateInterestConsent else null
-        key to ConsentState(hasExplicitConsent, hasImplicitConsent)
-    })
+    // A capacity of twice the list size leaves room for every entry, so filling never resizes.
+    val purposes: LinkedHashMap<Int, ConsentState> = LinkedHashMap<Int, ConsentState>(purposeList.size * 2).apply {
+        for (purpose in purposeList) {
+            val hasExplicitConsent = if (purpose.showConsentToggle) purpose.consent else null
+            val hasImplicitConsent = if (purpose.showLegitimateInterestToggle) purpose.legitimateInterestConsent else null
+            put(purpose.id, ConsentState(hasExplicitConsent, hasImplicitConsent))
+        }
+    }
 
     @JvmField
-    val vendors: LinkedHashMap<Int, ConsentState> = LinkedHashMap(vendorList.associate { vendor ->
-        val key = vendor.id
-        val hasExplicitConsent = if (vendor.showConsentToggle) vendor.consent else null
-        val hasLegitimateInterest = if (vendor.showLegitimateInterestToggle) vendor.legitimateInterestConsent else null
-        key to ConsentState(hasExplicitConsent, hasLegitimateInterest)
-    })
+    val vendors: LinkedHashMap<Int, ConsentState> = LinkedHashMap<Int, ConsentState>(vendorList.size * 2).apply {
+        for (vendor in vendorList) {
+            val hasExplicitConsent = if (vendor.showConsentToggle) vendor.consent else null
+            val hasLegitimateInterest = if (vendor.showLegitimateInterestToggle) vendor.legitimateInterestConsent else null
+            put(vendor.id, ConsentState(hasExplicitConsent, hasLegitimateInterest))
+        }
+    }
 
     /**
      * Returns true for empty purposeIds and false at the first id missing from purposes. Otherwise
@@ -51,7 +54,10 @@
                 // Ids 1, 3, 4, 5 and 6 always take the consent branch. Other ids skip it only when
                 // purpose consent and vendor consent are both false and the purpose has a
                 // legitimate-interest value.
-                val isStorageConsent = listOf(1, 3, 4, 5, 6).contains(purposeId)
+                val isStorageConsent = when (purposeId) {
+                    1, 3, 4, 5, 6 -> true
+                    else -> false
+                }
                 if (isStorageConsent || hasConsent != false || hasStorageConsent != false || hasLegitimateInterest == null) {
                     if (hasConsent != null) {
                         if (hasStorageConsent == null) {
